A PlanoContaBemDepreciacao is only useful when it ties a tipoDepreciacao to both a planoContaDepreciacao and a planoContaDespesa, yet nothing in the entity stops one from being stored with any of them missing. Such a row is half a configuration, and code that reads it later has to cope with the hole.

Saving an incomplete row, whether new or changed, should fail with an IllegalStateException that names everything missing. Filling the object in step by step, including with null, must keep working, existing incomplete rows must still load, and using the same account twice stays allowed.

The class exists to connect three things: a type of depreciation, the account that accumulates it and the account that takes the expense. Today the entity treats all three as optional. setTipoDepreciacao and setPlanoContaDespesa assign whatever they are given, and the join on ID_PLANO_CONTA_DEPRECIACAO states a column name and nothing about being required. An object with any of them null is therefore as acceptable to this class as a complete one.

The screen that edits the pair does run a required check on both accounts, so the usual path is covered. That check belongs to the screen, though. Any other code that builds the entity and saves it gets no such help, and the asset listing filters on the identificador of each linked account, so a row without one would probably drop out of a filtered range without a word. The rule describes the row itself, so I want it where the row is defined.

The tempting place is the setters, but that would be wrong. The screen fills the object from its panels first and validates afterwards, so a panel with no selection hands null to a setter as a normal intermediate step. Throwing there would replace a friendly validation with an exception. An incomplete object in memory is legitimate; an incomplete object on its way to the table is not. The moment to object is the save.

JPA has a hook for that moment: a method marked with PrePersist and PreUpdate. I prefer it to declaring the associations non-optional in the mapping. A mapping flag can also influence schema generation and the joins the provider chooses, which is more than I want to alter. It would probably report the first null property only, while a method of my own can gather every gap and report them together.

Take a new object with tipoDepreciacao set, planoContaDepreciacao set and planoContaDespesa null. Under the present lines the entity raises no objection and the provider is free to attempt the insert with an empty expense account. With the check in place, persist fails with an IllegalStateException whose text ends in "cannot be saved without [planoContaDespesa]". If both accounts are null the list reads [planoContaDepreciacao, planoContaDespesa], so whoever is fixing the calling code sees the full extent at once. A complete object adds nothing to the list and passes as before.

Existing data needs some care. A row that was stored without a link must still be readable, and it is, because neither callback runs on load. Such a row is refused only when it is changed and still lacks something. That is a deliberate cost: somebody correcting one of two missing accounts has to supply the other as well. The alternative, checking inserts only, would let an update clear an account on a good row, which is the same hole by another door.

The check must stay cheap and must not disturb lazy loading. Comparing a reference with null does not touch the object behind it, so a link that has not been loaded stays that way. For the same reason I do not ask whether a linked account has itself been saved; that would mean calling into another entity from a lifecycle callback, which the JPA specification discourages, and the provider already has its own handling for unsaved references. The comment on the account fields says both may point to the same account, and I keep that permission.

Timing is the one thing a caller may notice beyond the exception itself. For an insert the callback runs when the object is handed to persist, not at the later flush, so the links have to be in place by then. The depreciation type screen assigns the owning type on each of its pairs, but I should confirm that this precedes the save. For an update the callback runs around the flush, so the failure can surface at commit, possibly wrapped by the provider.

Two limits are worth knowing. Bulk update statements and direct SQL bypass entity callbacks, so this is not a substitute for a database constraint; whether the table already has one still has to be checked. The callbacks also depend on the persistence layer being started in a way that honours JPA annotations on entities, which is probably so here but deserves a look before relying on it.

A test should persist one object for each missing link and one with all of them missing, expecting IllegalStateException and the right names in the message. It should also clear an account on a stored row and expect the flush to be refused, save a row that uses one account for both roles, and confirm that passing null to the setters alone throws nothing. The comments that describe the class and its links have to state the rule too, since the difference between an object in memory and a stored row is easy to miss.

@@ -1,12 +1,16 @@
 /*
  * Maps PLANO_CONTA_BEM_DEPRECIACAO to a JPA entity that ties a TipoDepreciacao to two PlanoConta
  * rows, planoContaDepreciacao and planoContaDespesa, all through lazy foreign keys. Its only own
- * column is the sequence key, which alone drives equals, hashCode and toString.
+ * column is the sequence key, which alone drives equals, hashCode and toString. All three links are
+ * required in a saved row: an instance may be incomplete in memory, while a screen is still filling
+ * it in, but an insert or update that lacks a link is refused.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -49,6 +55,10 @@
         return tipoDepreciacao;
     }
 
+    /**
+     * Takes null while the object is being filled in, but the type must be set before the instance
+     * is handed over for saving.
+     */
     public void setTipoDepreciacao(TipoDepreciacao tipoDepreciacao) {
         this.tipoDepreciacao = tipoDepreciacao;
     }
@@ -83,7 +93,8 @@
     /**
      * Declared after the methods but mapped like any field. The two PlanoConta links use separate
      * columns, ID_PLANO_CONTA_DEPRECIACAO and ID_PLANO_CONTA_DESPESA, and may point to the same
-     * account.
+     * account. The setters take null, since a screen may have no account chosen yet, but neither
+     * link may be missing when the row is saved; verificarVinculos enforces that.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_DEPRECIACAO")
@@ -108,4 +119,34 @@
     public void setPlanoContaDespesa(PlanoConta planoContaDespesa) {
         this.planoContaDespesa = planoContaDespesa;
     }
+
+    /**
+     * Refuses to save a row that lacks one of its links. The persistence provider calls this when a
+     * new instance is handed over for insert and again before each update. Rows already stored
+     * without a link still load; they are refused only when they are changed and still lack it.
+     *
+     * <p>Only the references are tested, never what they point to, so a lazy link is not loaded
+     * here. Two links to the same account pass.
+     *
+     * @throws IllegalStateException if a link is missing; the message names every missing one
+     */
+    @PrePersist
+    @PreUpdate
+    private void verificarVinculos() {
+        List<String> ausentes = new ArrayList<>();
+        if (tipoDepreciacao == null) {
+            ausentes.add("tipoDepreciacao");
+        }
+        if (planoContaDepreciacao == null) {
+            ausentes.add("planoContaDepreciacao");
+        }
+        if (planoContaDespesa == null) {
+            ausentes.add("planoContaDespesa");
+        }
+        if (!ausentes.isEmpty()) {
+            // The key is normally still null here for a new row.
+            throw new IllegalStateException("PlanoContaBemDepreciacao (identificador "
+                    + identificador + ") cannot be saved without " + ausentes);
+        }
+    }
 }
